Calling listen() more than once on the same ChatLivingRoomVm makes every room event arrive more than once. A chat message can then show up as two identical rows, and volume samples and audio route changes are repeated as well. Repeated calls should be harmless: after any number of listen() calls, each RTM message, volume sample and route change should reach observers a single time. Events must keep flowing after a repeated call, including when a manager has let go of the earlier registration. A screen that calls listen() once should notice no difference.

Each call to listen() builds two new anonymous objects, an MTRtmEventListener and an MTRtcEventListener, and registers them with ChatLivingRoomRTMManager and ChatLivingRoomManager. Nothing in the view model remembers that an earlier pair exists. The comment above the method admits the result: further calls add further listeners, so one message can be delivered more than once. All those listeners write into the same streams of the same view model, so observers have no way to tell a repeated delivery from a new event.

The RTM side suffers most. Chat messages become RTMUI rows that are appended through a ListChange event, so a second delivery probably leaves a second identical row on screen. The RTC side repeats work too. Take two listen() calls followed by onAudioRouteChanged(3) on both registered listeners: under the present code each one launches a coroutine, and _audioRoute.value is set to 3 twice. A volume callback with totalVolume 120 likewise calls postValue twice with equivalent samples.

The obvious remedy is a Boolean that turns the second listen() call into a no-op. I don't want to rely on it, because mini() sits right below and switches both managers into their mini mode. If either manager drops its listeners there, or at any other point, a flag would still say that the view model is listening, and a later listen() call would leave the room silent. Whether the managers do this still has to be checked, but the fix should not depend on the answer. Unregistering the old pair would be cleaner, yet it needs a removal method on both managers, and I cannot assume that one exists.

So I let the newest registration win. The view model keeps a reference to the current listener of each kind, and every callback first compares that reference with itself by identity. A listener from an earlier listen() call finds that it is no longer current and returns without touching any stream. With the same two calls and onAudioRouteChanged(3), the first listener returns early and the second sets _audioRoute.value to 3, once. If a manager has already forgotten the first listener, the outcome is the same, because listen() still registers a fresh one every time.

The place of the check in onEvent matters. I put it before viewModelScope.launch rather than inside the coroutine. A message that was accepted while the old listener was current may still be waiting for its coroutine when listen() runs again, and the new listener was not registered when that message arrived. Checking inside the coroutine would discard it. Checking on arrival lets it through. onAudioRouteChanged follows the same order, and onAudioVolumeIndication checks before it calls postValue.

The order inside listen() matters as well. Each listener becomes current before it is registered, so it accepts events from the moment its manager knows about it, including any that the manager might hand over during registration. The price is a very short gap on a repeated call: an event that arrives between the assignment and the registration is ignored by the old listener and not yet seen by the new one. I accept that, because the opposite order would make a first registration ignore events until the assignment. The two references are volatile, since the existing comment on postValue already allows for callbacks from a non-main thread.

Retired listeners may stay in a manager's collection, as they do today, but they now cost only an identity comparison. The references belong to the instance, so two view models that listen at the same time don't silence each other. The comment on listen() that warns of repeated delivery becomes false and has to be rewritten, and the summary at the top of the file should state the new rule.

A test should capture the listeners that both managers receive, call listen() twice, and send one event through every captured listener. It should expect one raw message and one row for a chat message, and one value for a route change. A second case should send events only through the latest pair, as if the managers had dropped the first, and expect normal delivery. A third should call listen() once and confirm that messages, volume samples and route changes still arrive.

@@ -5,6 +5,7 @@
  * become typed MtRtmMsg objects, and system, join/leave and chat messages also become RTMUI rows
  * that are appended through a ListChange event. The private streams are created lazily and exposed
  * only as read-only views. listen() must be called before any RTM or RTC event reaches observers.
+ * Only the listeners from the latest listen() call deliver events, so repeated calls are harmless.
  */
 package cn.telviria.mt.vm
 
@@ -101,6 +102,17 @@
     get() = _audioRoute
 
   /**
+   * The listeners created by the latest listen() call. A listener that is no longer referenced here
+   * ignores its events, even if a manager still holds it. Both are volatile because callbacks can
+   * arrive on a non-main thread.
+   */
+  @Volatile
+  private var activeRtmListener: MTRtmEventListener? = null
+
+  @Volatile
+  private var activeRtcListener: MTRtcEventListener? = null
+
+  /**
    * Returns null for any non-string message, an empty string, JSON whose type id cannot be read,
    * an unlisted id, or a payload that fails to parse. Only a recognised id with a parsable payload
    * yields a result.
@@ -241,12 +253,18 @@
   }
 
   /**
-   * Registers listeners on both managers each time it is called. Calling it more than once adds
-   * further listeners, so one message could be delivered more than once.
+   * Registers new listeners on both managers each time it is called. The new pair replaces the
+   * earlier one as the source of events, so each event is delivered once however often this is
+   * called, and delivery resumes even if a manager has dropped the earlier pair.
    */
   fun listen() {
-    ChatLivingRoomRTMManager.registerEventListener(object : MTRtmEventListener {
+    val rtmListener = object : MTRtmEventListener {
       override fun onEvent(event: MessageEvent) {
+        // Checked on arrival rather than inside the coroutine, so a message accepted just before a
+        // repeated listen() call is still delivered.
+        if (activeRtmListener !== this) {
+          return
+        }
         // viewModelScope runs on the main dispatcher, so both stream writes below happen on the
         // main thread. The order matters: the raw message is emitted before its list row.
         viewModelScope.launch {
@@ -262,20 +280,33 @@
           }
         }
       }
-    })
-    ChatLivingRoomManager.registerUIListener(object : MTRtcEventListener {
+    }
+    // Each listener becomes current before it is registered, so it accepts events as soon as its
+    // manager knows about it.
+    activeRtmListener = rtmListener
+    ChatLivingRoomRTMManager.registerEventListener(rtmListener)
+
+    val rtcListener = object : MTRtcEventListener {
       override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+        if (activeRtcListener !== this) {
+          return
+        }
         // postValue is used here directly instead of launching a coroutine. It can be called from
         // a non-main thread, and the value is delivered later on the main thread.
         _audioIndicator.postValue(RtcAudioIndicator(speakers, totalVolume))
       }
 
       override fun onAudioRouteChanged(status: Int) {
+        if (activeRtcListener !== this) {
+          return
+        }
         viewModelScope.launch {
           _audioRoute.value = status
         }
       }
-    })
+    }
+    activeRtcListener = rtcListener
+    ChatLivingRoomManager.registerUIListener(rtcListener)
   }
 
   fun mini() {
